A filter over a Cassandra-backed query is currently all or nothing. If any part of its condition has no CQL form, the entire condition is evaluated locally and the input is fetched without it. The same happens to a second filter placed on a query that already carries one.

Send Cassandra whatever part of the condition it can evaluate, including on top of an existing filter, so that fewer rows are fetched. Results must not change, filters that are fully expressible today must stay fully remote, and restrictions must not be combined in ways the server could refuse.

The filter translation turns the plan node's constraint into one simplified `RexNode` and treats it as a unit. `validateExpression` sees the whole predicate, and a single `UnsupportedTranslation` from it sends the node to `unaryFallback` with the untouched `theArg`. Even a condition that is mostly expressible in CQL therefore contributes nothing to the remote query, and its rows are all read before being discarded locally.

The second way to lose a filter comes after that check. The filter is put on top of `relNode` and the result goes through `validateAndTranslateOrUnaryFallback`. The comment there says outright that the converter rejects a filter over a relation that already carries one. So when a query has two separate filters and the first is translated, the second runs locally even if it is a plain comparison on another column. That is a limit of the shape we build, not of CQL, since a single WHERE clause can hold both.

Take a constraint `age > 30 AND g`, where `g` is some condition the expression converter refuses, probably a disjunction or a function call. Under the present lines the check throws on the conjunction, the pushed input is consumed, and the fallback receives `theArg` with no `age` restriction at all. With the new lines the conjunct list has two entries, the attempt with both fails, and the one-by-one pass keeps `age > 30` and drops `g`. The fallback then reads from a relation filtered by `age > 30`.

Now take an input that is already a filter `city = 'Oslo'` and a new constraint `age > 30`. Today the candidate is a filter over a filter, it is rejected, and `age > 30` is applied locally. With the change, the existing condition and the new one become one filter over the original filter's input. If the converter accepts that, the result is a pure query with no local step.

What makes partial pushing simple is that the local step does not need a reduced condition. I hand `unaryFallback` the original plan node and the narrowed query, so the complete constraint is evaluated again on whatever comes back. A row that satisfies the whole conjunction satisfies each conjunct, so the narrowed relation still holds every row that should survive, and the full filter removes the rest. Re-testing a conjunct the server has already applied costs a little, but it is harmless.

The alternative would be to split the plan-level expression as well and keep only the residue for the local side. That requires matching each `RexNode` conjunct with the plan expression it came from, and simplification may have rewritten or merged them by then. A mistake in that mapping would silently lose a condition. Re-evaluating the whole constraint avoids the issue and needs no new plan node construction.

The order of attempts matters. I try all conjuncts together first, because a filter that is fully expressible over an unfiltered input today should still come out as a plain query with no local filter. Only if that fails do I build up a subset. Each candidate goes through both the expression check and the query check, so a conjunct that is fine in isolation but makes the query unacceptable is still left out.

Combining restrictions on the same column needs care. Cassandra does not accept every such pair; for example, an equality together with a range on one column is refused by the server, and I do not know whether the converter catches that. Two stacked filters on one column work today precisely because the second one stays local. If I merged them blindly, a working query could become a server error. So a merge is refused when a new conjunct uses a column the existing filter already uses, and the subset pass skips a conjunct that shares a column with one it has accepted.

That rule is deliberately cautious. With an input filtered by `a > 1` and a new constraint `a < 5`, the second bound stays local, as it does now, although CQL could take both. In the subset pass a two-sided range beside an unsupported conjunct may have only one bound pushed. The rows are still right, just narrowed less than they might be. The rule does not touch the complete attempt over an unfiltered input, so a range that is pushed whole today keeps both its bounds.

Merging is safe with respect to column references, because a filter has the same row type as its input. The input references in the old condition and in the new conjuncts mean the same columns once both sit over the lower relation. I still give the expression check the original input relation for column context, so that part behaves as it did.

The shared builder has to stay balanced. The input is pushed before the predicate is translated, and the constant-false and constant-true branches each consume it. I add the same consuming `build` right after those branches, so that the attempts start from a clean stack. Each attempt then pushes, filters and builds before the query check can throw `UnsupportedTranslation`, so a rejected candidate leaves nothing behind for later operations.

For splitting and column lookup I use Calcite's `RelOptUtil`, which offers `conjunctions` and `InputFinder`, rather than walking AND nodes by hand. The query check moves into a small `validateQuery` method so that filter candidates and `validateAndTranslateOrUnaryFallback` use the same converter setting. The cost is a handful of extra conversions when the complete attempt fails, which is in-memory work and probably negligible next to fetching rows.

One assumption should be confirmed: `unaryFallback` has to evaluate the plan node over the query it is handed, not over the node's original argument. The existing comment that the fallback is built from `theArg` suggests this. If no conjunct can be pushed, I pass `theArg` itself, so the wholly unsupported case ends exactly as before.

Tests should pin the shape as well as the rows. A fully expressible conjunction gives a query with no local filter; a mixed one gives a local filter over a query whose relation carries only the expressible conjunct. Two stacked filters on different columns merge into one, while two on the same column leave the second local. A constraint with nothing expressible keeps the original input, and a further translation after a rejected attempt should confirm that the builder stack is clean. In every case the rows should equal those of a purely local evaluation.

@@ -1,11 +1,14 @@
 /*
  * Translates unary plan nodes (projection, filter, group, order and slice) over a relational query
  * into Calcite relational expressions that must be expressible as CQL. A node that cannot be
- * expressed goes to unaryFallback instead. Filter, order and slice build their result on the
- * shared relation builder in mRelBldCtx by pushing the input, applying one operator and calling
- * build. Every push is therefore matched by a build, including on the early-return paths. Filter,
- * group and order results are checked by running the candidate through RelToCqlConverter with
- * filtering allowed, and an UnsupportedTranslation from that check selects the fallback.
+ * expressed goes to unaryFallback instead. A filter is split into its conjuncts, so that a partly
+ * expressible one still narrows the CQL query while unaryFallback evaluates the whole filter on
+ * the rows that come back. Filter, order and slice build their result on the shared relation
+ * builder in mRelBldCtx by pushing a relation, applying one operator and calling build. Every push
+ * is therefore matched by a build, including on the early-return paths. Filter, group and order
+ * results are checked by running the candidate through RelToCqlConverter with filtering allowed.
+ * An UnsupportedTranslation from that check selects the fallback for group and order, and rules
+ * out the candidate set of conjuncts for a filter.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -38,13 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Optional;
+
+import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
+import org.apache.calcite.rel.core.Filter;
 import org.apache.calcite.rex.RexNode;
 
 /**
  * A virtual mapping query translator for Cassandra's SQL dialect.
+ * <p>
+ * Filters are pushed into CQL as far as CQL can express them. When only some conjuncts of a filter
+ * can be pushed, the original filter is kept as a local step over the narrowed query, so the
+ * result is the same as that of a purely local filter.
  */
 public class CassandraVirtualTranslator extends LocalJoinUnionVirtualTranslator {
     public CassandraVirtualTranslator(RelBuilderContext relBldCtx,
@@ -79,8 +89,8 @@
     @Override
     public TranslationResult translate(FilterPlanNode planNode, RelQuery theArg) {
         RelNode relNode = theArg.getRelNode();
-        // The input is pushed so the filter below applies to it; each exit path afterwards pops it
-        // again with build so the builder stack stays balanced.
+        // The input is pushed while the predicate is translated and simplified; every path below
+        // pops it again with build before going on, so the builder stack stays balanced.
         mRelBldCtx.mRelBuilder.push(relNode);
         RexNode aConstraint = mRelBldCtx.simplifyPredicate(ExprToRexNode.translate(mRelBldCtx, planNode.getConstraint(), theArg.getVarBindings()::get));
         // A predicate that simplifies to constant false needs no query at all, so the result is an
@@ -93,19 +103,19 @@
             // A constant-true predicate filters nothing, so the input query is returned unchanged.
             return asTranslationResult(theArg);
         }
-        try {
-            // The predicate is checked against the CQL expression rules before the filter node is
-            // built, using the input relation for column context.
-            validateExpression(aConstraint, relNode);
-        } catch (UnsupportedTranslation e) {
-            mRelBldCtx.mRelBuilder.build(); // consume the pushed relNode
-            return unaryFallback(planNode, theArg);
-        }
-        mRelBldCtx.mRelBuilder.filter(aConstraint);
-        RelQuery relQuery = theArg.replaceRelNode(mRelBldCtx.mRelBuilder.build());
-        // The whole filtered query is validated too; for example, the converter rejects a filter
-        // over a relation that already carries a filter.
-        return validateAndTranslateOrUnaryFallback(planNode, theArg, relQuery);
+        mRelBldCtx.mRelBuilder.build(); // consume the pushed relNode
+        List<RexNode> conjuncts = RelOptUtil.conjunctions(aConstraint);
+        // The complete predicate is tried first; when CQL can carry all of it, nothing is left to
+        // evaluate locally.
+        Optional<RelNode> complete = tryFilter(relNode, conjuncts);
+        if (complete.isPresent()) {
+            return asTranslationResult(theArg.replaceRelNode(complete.get()));
+        }
+        // Otherwise the query is narrowed by the conjuncts that can be pushed. The fallback still
+        // evaluates the whole constraint, so conjuncts that were left out are not lost, and
+        // testing the pushed ones a second time does not change the result.
+        RelNode narrowed = filterByTranslatableConjuncts(relNode, conjuncts);
+        return unaryFallback(planNode, narrowed == relNode ? theArg : theArg.replaceRelNode(narrowed));
     }
 
     @Override
@@ -167,6 +177,75 @@
     }
 
     /**
+     * Filters the input by all the given conjuncts, or returns empty if the result has no CQL form.
+     * If the input is itself a filter, its condition and the conjuncts are merged into one filter,
+     * because the converter rejects a filter over another filter. The merge is refused when a
+     * conjunct uses a column that the existing filter uses too, since Cassandra does not accept
+     * every combination of restrictions on one column.
+     */
+    private Optional<RelNode> tryFilter(RelNode input, List<RexNode> conjuncts) {
+        RelNode base = input;
+        List<RexNode> restrictions = new ArrayList<>();
+        if (input instanceof Filter) {
+            RexNode existing = ((Filter) input).getCondition();
+            if (conjuncts.stream().anyMatch(conjunct -> sharesColumn(existing, conjunct))) {
+                return Optional.empty();
+            }
+            // a filter has the row type of its input, so the column references stay valid
+            base = ((Filter) input).getInput();
+            restrictions.addAll(RelOptUtil.conjunctions(existing));
+        }
+        restrictions.addAll(conjuncts);
+        try {
+            // The conjuncts are checked against the CQL expression rules before the filter node is
+            // built, using the input relation for column context.
+            for (RexNode conjunct : conjuncts) {
+                validateExpression(conjunct, input);
+            }
+            mRelBldCtx.mRelBuilder.push(base);
+            mRelBldCtx.mRelBuilder.filter(restrictions);
+            RelNode filtered = mRelBldCtx.mRelBuilder.build();
+            // The filtered query is validated as a whole too, after the builder is balanced again.
+            validateQuery(filtered);
+            return Optional.of(filtered);
+        } catch (UnsupportedTranslation e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Filters the input by those conjuncts that can be pushed together, chosen in their given
+     * order. Each column is used by at most one chosen conjunct, for the same reason as in
+     * tryFilter. Returns the input itself if no conjunct can be pushed.
+     */
+    private RelNode filterByTranslatableConjuncts(RelNode input, List<RexNode> conjuncts) {
+        RelNode result = input;
+        List<RexNode> accepted = new ArrayList<>();
+        for (RexNode conjunct : conjuncts) {
+            if (accepted.stream().anyMatch(other -> sharesColumn(other, conjunct))) {
+                continue;
+            }
+            accepted.add(conjunct);
+            Optional<RelNode> candidate = tryFilter(input, accepted);
+            if (candidate.isPresent()) {
+                result = candidate.get();
+            } else {
+                accepted.remove(accepted.size() - 1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sharesColumn(RexNode left, RexNode right) {
+        return RelOptUtil.InputFinder.bits(left).intersects(RelOptUtil.InputFinder.bits(right));
+    }
+
+    private void validateQuery(RelNode relNode) {
+        // will throw UnsupportedTranslation if not translatable into CQL
+        new RelToCqlConverter(true).convert(relNode);
+    }
+
+    /**
      * Only the exception matters; the translated CQL text is discarded.
      */
     private void validateExpression(RexNode expr, RelNode relNode) {
@@ -181,7 +260,7 @@
     private TranslationResult validateAndTranslateOrUnaryFallback(UnaryPlanNode theNode, RelQuery theArg,
                                                                   RelQuery theTranslatedRelQueryToValidate) {
         try {
-            new RelToCqlConverter(true).convert(theTranslatedRelQueryToValidate.getRelNode());
+            validateQuery(theTranslatedRelQueryToValidate.getRelNode());
         } catch (UnsupportedTranslation e) {
             return unaryFallback(theNode, theArg);
         }
